Current accounts can be found only by account number or by course and student. The table also records the candidate with its academic year, the entity and the employee an account belongs to, yet nobody can ask for accounts by those holders without already knowing the number. We want to list the accounts of a candidate in a given year, of an entity and of an employee. Each listing should contain every matching account in account-number order, and be empty when there is none. Existing lookups, account creation and balances must behave exactly as they do today.

The queries here already select CD_CANDIDATO, CD_LECT_CAND, CD_ENTIDAD and CD_FUNC next to the student columns, so every row that comes back says which kind of holder it belongs to. What is missing is the other direction. The only conditions in use are NR_CONTA = ? and NR_CONTA = cxa.p_manu_cxa.CC_ALUNO(?,?), so a screen that starts from an employee, an entity or a candidate has no way in unless it already holds the account number.

The cause is simply that nobody has written the conditions on those columns. The mapping through curRowData and DATA_OBJECT_CLASS works on a row of this column list whatever condition selected it, so nothing new is needed to turn a row into a ContaCorrenteData. The work is in the queries, in reading more than one row, and in keeping the class manageable while it grows by three more methods.

The first decision is what the new methods return. The two present lookups look only at the first row and give null when there is none. That suits an account number, and it suits the student case because the condition is still an equality on NR_CONTA. Nothing in these lines promises that an employee or an entity has only one account, though. Returning the first row would hide the others and leave the choice to the database. I therefore return a List<ContaCorrenteData> with every match, and an empty list when nothing matches.

Once there can be several rows, the order matters, because Oracle promises none without an ORDER BY. I sort by NR_CONTA, which is in the table and gives a stable result that a screen or a test can rely on. There is an opening date, DT_ABERTURA, that might seem more natural, but two accounts can share a date, and it would then need the number as a tie-breaker anyway.

The candidate case differs from the other two. The table holds CD_LECT_CAND beside CD_CANDIDATO, which the select exposes as AnoLectivoCandidato, so a candidate code is probably reused from one academic year to the next. Searching by code alone could mix the accounts of two different people. The candidate lookup therefore takes the year and the code together and matches both columns. The entity and employee lookups take one code each.

Take an employee with code 42 who owns accounts 250 and 100. Today the caller must already know both numbers and call findContaCorrente(100L) and findContaCorrente(250L); the code 42 by itself leads nowhere. With the new lookup, passing 42 gives a list of two accounts, 100 first and 250 second. An employee with no account gives a list of size zero, so the caller can loop over it without a null check.

Adding three queries in the present manner means writing the eleven-column select three more times, on top of the copies already in Q_FIND_ALL, Q_FIND_BY_CONTA and Q_FIND_NR_CONTA_BY_ALUNO_CURSO. Since all of them are mapped to the same class, a column added to one and forgotten in another would leave a field unfilled in only some lookups. Q_FIND_ALL is exactly the common part: it ends at the table name, with no condition. So I build every account query from it by appending the WHERE clause.

For the two existing queries this has to give the same text. The student query still ends in WHERE NR_CONTA = cxa.p_manu_cxa.CC_ALUNO(?,?) with its trailing space, and the account query still ends in WHERE NR_CONTA = ?. The column list in front of each is the one that Q_FIND_ALL already spells out, in the same order and with the same aliases. The call findContaCorrente(6001, 60001L) thus sends the same statement with the same two bound values, and Oracle sees no difference.

The closing code is the other thing that would multiply. Each method carries two try blocks in its finally, one for the statement and one for the connection, each swallowing Throwable. Three more methods would mean three more copies of those ten lines. I move the pair into one private helper that takes a Statement and a Connection. CallableStatement and PreparedStatement are both a Statement, so account creation and all the lookups can use it.

The helper has to keep what the present blocks guarantee. The statement closes first, an error there does not stop the connection from closing, and neither error replaces an exception already on its way out of the try block. If getting the connection fails, both arguments are null and the helper does nothing, as now. In account creation the returned number is read before the finally runs, so closing cannot affect it. The balance method also fills its four-element array before anything is closed.

I considered one general method that takes a query and a list of arbitrary parameters, which would make the new methods almost one-liners. It would bind everything with setObject, and the present methods bind with setInt and setLong. Moving the existing lookups onto it would also change what a null does: today a null account number fails on unboxing, whereas setObject would probably let it through and quietly match nothing. I keep typed binding in each method and share only the reading of rows and the closing.

That settles nulls for the new lookups too. A null candidate, entity or employee code is unboxed by setInt and fails with a NullPointerException, in line with the existing lookups. A null academic year goes through setString, and since no column equals NULL in SQL, the list comes back empty. I am comfortable with that difference, because the year is text and has nothing to unbox. Whether CD_LECT_CAND is stored without padding still has to be checked, since a fixed-length column could affect the comparison.

I do not add a listing of the whole table, although Q_FIND_ALL would make it easy. An unbounded read of every account is a different need, and it would probably want paging. The new methods are public on this class and carry no @Override, because I am not assuming that the parent declares them. Callers obtain the object through getHome, whose return type is ContaCorrenteOracleHome, so they can reach the new lookups directly. The opening comment says that the lookups map the first matching row, which stops being true for all of them, so it must describe both kinds.

A test should pin an employee and an entity with two accounts each, checking that both come back in account-number order, and a holder without accounts, checking for an empty list rather than null. For candidates it should use the same code in two academic years and expect only the accounts of the year asked for. The program already looks up student 60001 in course 6001, reads a balance and creates an account for student 60099, and the tests around those calls should pass untouched, since they exercise the rebuilt queries and the shared closing.

@@ -1,8 +1,9 @@
 /*
  * Provides Oracle-backed storage and lookup of current-account records through a single shared
- * instance. Creation calls a stored function that returns the new account number, and the lookups
- * map the first matching row via curRowData and DATA_OBJECT_CLASS. The balance figures come from
- * package functions evaluated against dual. Each public method opens its own connection from
+ * instance. Creation calls a stored function that returns the new account number. The lookups by
+ * account number or student map the first matching row, and the lookups by candidate, entity or
+ * employee map every matching row, all via curRowData and DATA_OBJECT_CLASS. The balance figures
+ * come from package functions evaluated against dual. Each public method opens its own connection from
  * SigesNetDataUtil, runs one statement, and closes the statement and connection in finally.
  */
 package model.cxa.dao;
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 import model.cxa.ContaCorrenteData;
@@ -24,27 +28,37 @@
 	 */
 	private static final String F_INSERT_CONTACORRENTE =
 	    "begin ?:=MANU_CXA.INSERIR_CONTA_CORREN( ?, ?, ?, ?, ?, ?, ? ); end;";
+	/**
+	 * Every account query starts with this text and appends its own condition, so that all of them
+	 * return the same columns to curRowData.
+	 */
 	private static final String Q_FIND_ALL = " select" + " NR_CONTA as CodConta," +
 	  " CC_TYPE as TipoConta," + " CD_CANDIDATO as CodCandidato," + " CD_CURSO as CodCurso," +
 	  " CD_ALUNO as CodAluno," + " CD_ENTIDAD as CodEntidade," + " CD_FUNC as CodFuncionario," +
 	  " CD_ESTADO as Estado," + " CD_LECT_CAND as AnoLectivoCandidato," + " DT_ABERTURA as DataAbertura," +
 	  " DT_FECHO as DataFecho" + " FROM CXA.T_CONTASCORRENTES";
 
-	private static final String Q_FIND_BY_CONTA = " select" + " NR_CONTA as CodConta," +
-	  " CC_TYPE as TipoConta," + " CD_CANDIDATO as CodCandidato," + " CD_CURSO as CodCurso," +
-	  " CD_ALUNO as CodAluno," + " CD_ENTIDAD as CodEntidade," + " CD_FUNC as CodFuncionario," +
-	  " CD_ESTADO as Estado," + " CD_LECT_CAND as AnoLectivoCandidato," + " DT_ABERTURA as DataAbertura," +
-	  " DT_FECHO as DataFecho" + " FROM CXA.T_CONTASCORRENTES WHERE NR_CONTA = ?";
+	private static final String Q_FIND_BY_CONTA = Q_FIND_ALL + " WHERE NR_CONTA = ?";
 
 	/**
 	 * The database resolves the account number with CC_ALUNO from course then student. If that
 	 * function yields NULL, the equality matches no row.
 	 */
-	private static final String Q_FIND_NR_CONTA_BY_ALUNO_CURSO = " select" + " NR_CONTA as CodConta," +
-	  " CC_TYPE as TipoConta," + " CD_CANDIDATO as CodCandidato," + " CD_CURSO as CodCurso," +
-	  " CD_ALUNO as CodAluno," + " CD_ENTIDAD as CodEntidade," + " CD_FUNC as CodFuncionario," +
-	  " CD_ESTADO as Estado," + " CD_LECT_CAND as AnoLectivoCandidato," + " DT_ABERTURA as DataAbertura," +
-	  " DT_FECHO as DataFecho" + " FROM CXA.T_CONTASCORRENTES WHERE NR_CONTA = cxa.p_manu_cxa.CC_ALUNO(?,?) ";
+	private static final String Q_FIND_NR_CONTA_BY_ALUNO_CURSO =
+	    Q_FIND_ALL + " WHERE NR_CONTA = cxa.p_manu_cxa.CC_ALUNO(?,?) ";
+
+	/**
+	 * These three can match several accounts, so they are sorted by account number. A candidate
+	 * code is matched together with its academic year.
+	 */
+	private static final String Q_FIND_BY_CANDIDATO =
+	    Q_FIND_ALL + " WHERE CD_LECT_CAND = ? AND CD_CANDIDATO = ? ORDER BY NR_CONTA";
+
+	private static final String Q_FIND_BY_ENTIDADE =
+	    Q_FIND_ALL + " WHERE CD_ENTIDAD = ? ORDER BY NR_CONTA";
+
+	private static final String Q_FIND_BY_FUNCIONARIO =
+	    Q_FIND_ALL + " WHERE CD_FUNC = ? ORDER BY NR_CONTA";
 
 	/**
 	 * calc_saldo_conta appears twice because the currency description is computed from the balance
@@ -61,6 +75,36 @@
 
 	public static ContaCorrenteOracleHome getHome() {
 		return instance;
+	}
+
+	/**
+	 * Close errors are swallowed so that an exception from the caller's try block is not replaced
+	 * and the connection close still runs. Either argument may be null.
+	 */
+	private static void closeStatementAndConnection(Statement stat, Connection conn) {
+		try {
+			if (stat != null)
+				stat.close();
+		} catch (Throwable e) {
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Runs an account query whose parameters are already bound and maps every row. With no match
+	 * the list is empty, never null.
+	 */
+	private List<ContaCorrenteData> readContasCorrentes(PreparedStatement prepStat) throws SQLException {
+		List<ContaCorrenteData> res = new ArrayList<ContaCorrenteData>();
+		ResultSet resSet = prepStat.executeQuery();
+		while (resSet.next()) {
+			res.add((ContaCorrenteData) curRowData(resSet, DATA_OBJECT_CLASS));
+		}
+		return res;
 	}
 
 	/**
@@ -119,18 +163,7 @@
 			// If the function returns SQL NULL, getLong gives 0 rather than null.
 			result = callStatment.getLong(1);
 		} finally {
-			// Close errors are swallowed so that an exception from the try block is not replaced
-			// and the connection close still runs.
-			try {
-				if (callStatment != null)
-					callStatment.close();
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable e) {
-			}
+			closeStatementAndConnection(callStatment, conn);
 		}
 		return result;
 	}
@@ -160,16 +193,7 @@
 				res = (ContaCorrenteData) curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable e) {
-			}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
@@ -189,16 +213,7 @@
 				res = (ContaCorrenteData) curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable e) {
-			}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
@@ -227,17 +242,59 @@
 				res[3] = new Double(resSet.getDouble(4));
 			}
 		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable e) {
-			}
+			closeStatementAndConnection(prepStat, conn);
 		}
 		return res;
 	}
+
+	/**
+	 * Lists the accounts of one candidate in one academic year, in account number order.
+	 */
+	public List<ContaCorrenteData> findContasCorrentesCandidato(String anoLectivo, Integer codCandidato)
+	    throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_BY_CANDIDATO);
+			// A null year matches no row, while a null candidate fails on unboxing.
+			prepStat.setString(1, anoLectivo);
+			prepStat.setInt(2, codCandidato);
+			return readContasCorrentes(prepStat);
+		} finally {
+			closeStatementAndConnection(prepStat, conn);
+		}
+	}
+
+	/**
+	 * Lists the accounts of one entity, in account number order.
+	 */
+	public List<ContaCorrenteData> findContasCorrentesEntidade(Integer codEntidade) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_BY_ENTIDADE);
+			prepStat.setInt(1, codEntidade);
+			return readContasCorrentes(prepStat);
+		} finally {
+			closeStatementAndConnection(prepStat, conn);
+		}
+	}
+
+	/**
+	 * Lists the accounts of one employee, in account number order.
+	 */
+	public List<ContaCorrenteData> findContasCorrentesFuncionario(Integer codFuncionario) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_BY_FUNCIONARIO);
+			prepStat.setInt(1, codFuncionario);
+			return readContasCorrentes(prepStat);
+		} finally {
+			closeStatementAndConnection(prepStat, conn);
+		}
+	}
 }
